A screen that subscribes to a post's comments through the child listener cannot unsubscribe. The listener stays attached after the screen is gone, and its LiveData keeps receiving comments. The repository should let a caller stop listening to the comments it last subscribed to.

getListOfNewsFeedCommentsViaChildListener builds a ChildEventListener and stores it in newsFeedCommentListChildEventListener. It then attaches it to newsFeedCommentsDatabaseReference.child(key). The repository never calls removeEventListener anywhere. The field is kept, but nothing ever uses it to detach. So once a caller subscribes to a post, every later add, change or removal under that post is emitted to the returned LiveData for as long as the repository lives.

Detaching needs both the listener and the node it was attached to. The listener is registered on child(key), not on the event reference itself. So I keep the key next to the listener in a new field, set at the same moment the listener is attached. A removal method without parameters can then take the pair and call removeEventListener on child(key). I considered having the caller pass the key back in. But a key that doesn't match the stored listener would silently do nothing, so storing the key is safer. Both fields are reset to null afterwards, so a second call is harmless. The same check also covers the no-argument constructor, where no listener was ever attached. Keeping a list of every listener would also detach earlier ones. That goes beyond a small option, so the existing behaviour stays as it is: only the latest subscription is tracked. The comment at the attach site has to say that the latest one can now be removed.

Examples. A caller subscribes with "p1", then detaches, then writeNewsFeedComment("p1", comment) runs. Today the new push still fires onChildAdded, and the LiveData gets a fresh comment. With the detach in place it receives nothing more and keeps its last value. A caller that subscribes to "p1" and then "p2" and then detaches stops only the "p2" listener. The "p1" LiveData still emits, just as all listeners do today.

A test should check that, after detaching, a write to the same post no longer changes the LiveData. It should check that a second detach call does nothing. It should also check that subscribing to p1 and then p2, then detaching, leaves the p1 stream active. Existing callers keep their signatures and results.

@@ -28,6 +28,7 @@
 public class NewsFeedCommentRepository {
     private static NewsFeedCommentRepository sInstance;
     private ChildEventListener newsFeedCommentListChildEventListener;
+    private String newsFeedCommentListenerKey;
     private DatabaseReference newsFeedCommentsDatabaseReference;
     private FirebaseDatabase firebaseDatabase;
 
@@ -141,11 +142,22 @@
 
             }
         };
-        // The field is overwritten by each call and so refers only to the latest listener;
-        // listeners from earlier calls stay attached.
+        // The fields are overwritten by each call and so refer only to the latest listener, which
+        // removeNewsFeedCommentsChildListener can detach; listeners from earlier calls stay attached.
+        newsFeedCommentListenerKey = key;
         newsFeedCommentsDatabaseReference.child(key).addChildEventListener(newsFeedCommentListChildEventListener);
         return data;
     }
 
+    public void removeNewsFeedCommentsChildListener() {
+        // Detaches the latest child listener from the post it was attached to; its LiveData keeps
+        // its last value but receives no further comments.
+        if (newsFeedCommentListChildEventListener != null && newsFeedCommentListenerKey != null) {
+            newsFeedCommentsDatabaseReference.child(newsFeedCommentListenerKey).removeEventListener(newsFeedCommentListChildEventListener);
+            newsFeedCommentListChildEventListener = null;
+            newsFeedCommentListenerKey = null;
+        }
+    }
+
 
 }
